A cube can say whether it is inside, outside or on the surface, and it can answer for one corner at a time. It cannot give the things a marching-cubes step actually needs: the eight-bit corner configuration, and the list of edges where the surface crosses between an inside corner and an outside one. Each algorithm rebuilds these by hand from per-corner queries, and they do not all do it the same way. The cube should report both directly, in terms of the corner and edge bitmasks it already defines, so the lookup logic has one home.

Right now the only per-corner information a Cube exposes is isInside(Vertex), backed by the insides map that calculateType() fills on its first run. isInside unboxes whatever the map holds, so it throws NullPointerException unless one of the is…Surface methods has already been called. Anything that wants the whole corner pattern has to loop over the eight vertices itself. The Lorensen code does this by shifting each inside flag by vertex.ordinal(). The Wyvill code builds its own index from a face's vertex list, shifting by list position j. So there is no single definition of the configuration.

The enums already carry everything needed for a proper definition. Each Vertex owns one bit, from BOTTOM_BACK_LEFT at 0x0001 to TOP_FRONT_LEFT at 0x0080, in declaration order. That means vertex.getMask() equals 1 << ordinal for every corner. If I OR together the masks of the inside corners, I get exactly the value the Lorensen loop builds today, without relying on ordinals at all. Each Edge mask is the OR of its two endpoint bits. An edge is crossed by the surface precisely when exactly one of those two bits is set in the configuration, which is Integer.bitCount(configuration & mask) == 1. That test fits the file's bitmask style, and the existing mask comments invite this kind of reasoning.

So I add a configuration accessor on Cube. It calls calculateType() first, which guarantees the insides map is complete, since calculateType visits all eight corners. It then ORs in the mask of every corner whose flag is true. The call to calculateType is important. Unlike isInside, the new accessor never fails on a fresh cube. On a fresh cube it triggers the eight grid queries once, and later calls reuse the cached flags. The result is 0x00 for an OUTSIDE cube and 0xFF for an INSIDE one, and anything in between corresponds to SURFACE. That matches the three branches of calculateType exactly, because all_in means every bit is set and all_out means none is.

On Edge I add a small predicate taking a configuration. It answers whether that edge is crossed. Building on it, Cube gets an accessor returning the crossed edges as a fresh List in Edge declaration order. I use a new list each call rather than caching it on the cube. The Face clockwise caches already show how a shared mutable list leaks changes between callers, and a list of at most twelve entries is cheap to build.

The last piece is decoding. Once callers work with configurations, they will want to turn a mask back into corners. The same applies to an Edge or Face mask. Vertex.getVertex only accepts a single bit and returns null otherwise. I add a companion on Vertex that returns an EnumSet of every vertex whose bit is set in the mask, ignoring bits above 0x80. It deliberately does not replace getVertex, whose null-for-no-match contract stays as it is.

I considered putting the configuration logic on Face or leaving it to the algorithms, but both are worse. Face only covers four corners. Leaving it to the algorithms preserves the current duplication, including the divergence between ordinal-based and position-based indices. I also considered storing the configuration as a field set inside calculateType. That would change calculateType's body and add a second cached field that has to stay consistent with insides. Computing it from the map on demand is simpler and costs eight lookups.

For a worked example, take a cube where only BOTTOM_BACK_LEFT is inside. Today the type is SURFACE, and a caller must ask isInside eight times to learn which corner. With the new lines, the configuration is 0x01. The crossed edges are those whose mask contains bit 0x01: BOTTOM_BACK (0x03), BOTTOM_LEFT (0x09) and BACK_LEFT (0x11), returned in that order because that is their declaration order. TOP_FRONT (0xC0) gives bitCount 0 and is excluded.

Second example: all four top corners inside, the rest outside. The configuration is 0x10|0x20|0x40|0x80 = 0xF0, which is the TOP face mask. The crossed edges are the four vertical ones: BACK_LEFT (0x11), BACK_RIGHT (0x22), FRONT_RIGHT (0x44) and FRONT_LEFT (0x88). Each has exactly one bit inside 0xF0. TOP_BACK (0x30) has two bits set and BOTTOM_BACK (0x03) has none, so neither is listed.

Nothing existing changes behaviour. isInside keeps its assumption and its exception, calculateType and getType are untouched, and the enum constants and their masks stay the same. Every current caller compiles and gets what it gets today. The header comment at the top of the file should mention the new capability so the description of the class stays accurate.

A test should pin a few things. A fully inside cube gives 0xFF and no crossed edges, and a fully outside cube gives 0x00 and no crossed edges. The single-corner case yields exactly the three edges above in declaration order. For every one of the 256 configurations, the crossed edges should be exactly the edges whose two endpoints disagree according to isInside. Calling the configuration accessor first on a fresh cube must not throw, and must leave getType no longer UNKNOWN. Decoding should satisfy getVertexes(face.getMask()) matching the face's four corners, and getVertexes(0x100) should be empty.

@@ -5,7 +5,8 @@
  * be found with bitwise AND. A Cube takes its grid indices and cell size from the owning
  * MarchingCubes and builds its corner points. On its first type query it asks the grid whether
  * each corner is inside the shape, records the answers and caches the result. Neighbours are
- * looked up through the same grid object.
+ * looked up through the same grid object. A Cube can also report its eight-bit corner
+ * configuration and the edges that the surface crosses between an inside and an outside corner.
  */
 package uk.ac.ed.computational_geometry.algorithm.marching_cubes;
 
@@ -339,6 +340,13 @@
             }            
         }
 		
+		/**
+		 * True when exactly one endpoint of this edge is set in the given corner configuration,
+		 * i.e. the surface passes between the two corners. With configuration 0x01 only
+		 * BOTTOM_BACK_LEFT is inside, so BOTTOM_BACK (0x03) is crossed but TOP_FRONT (0xC0) is not.
+		 */
+		public boolean isCrossedBy(int configuration) { return Integer.bitCount(configuration & mask) == 1; }
+		
 		Edge(int mask)
 		{
 			this.mask = mask;
@@ -413,6 +421,24 @@
             }            
         }
 
+		/**
+		 * Returns every vertex whose bit is set in the given mask, so a corner configuration or an
+		 * Edge or Face mask can be turned back into its corners. Bits above 0x80 are ignored, and
+		 * 0x00 gives an empty set.
+		 */
+		public static EnumSet<Vertex> getVertexes(int mask)
+		{
+			EnumSet<Vertex> result = EnumSet.noneOf(Vertex.class);
+			for (Vertex vertex : EnumSet.allOf(Vertex.class))
+			{
+				if ((vertex.getMask() & mask) != 0)
+				{
+					result.add(vertex);
+				}
+			}
+			return result;
+		}
+
 		Vertex(int mask)
 		{
 			this.mask = mask;
@@ -513,6 +539,27 @@
 		return centre_point;
 	}
 	
+	/**
+	 * Returns the corner configuration as an 8-bit value: the OR of the masks of every corner
+	 * that lies inside the shape. 0x00 means OUTSIDE, 0xFF means INSIDE, and anything else is a
+	 * SURFACE cube. Because each Vertex mask is 1 << ordinal, this equals the index built by
+	 * shifting each inside flag by its vertex ordinal.
+	 */
+	public int getConfiguration()
+	{
+		// Makes sure the insides map is filled for all eight corners before it is read.
+		calculateType();
+		int configuration = 0;
+		for (Vertex vertex : EnumSet.allOf(Vertex.class))
+		{
+			if (insides.get(vertex).booleanValue())
+			{
+				configuration |= vertex.getMask();
+			}
+		}
+		return configuration;
+	}
+	
 	/** @return Whether this vertex is inside the surface of the shape (assumes the type of this cube has already been calculated) */
 	public boolean isInside(Vertex vertex)
 	{
@@ -546,6 +593,25 @@
 	public Type getType()
 	{
 	    return type;
+	}
+	
+	/**
+	 * Returns the edges whose two corners lie on opposite sides of the surface, in Edge
+	 * declaration order. The list is empty for INSIDE and OUTSIDE cubes and is a new list on
+	 * every call.
+	 */
+	public List<Edge> getCrossedEdges()
+	{
+		int configuration = getConfiguration();
+		List<Edge> crossed_edges = new ArrayList<Edge>();
+		for (Edge edge : EnumSet.allOf(Edge.class))
+		{
+			if (edge.isCrossedBy(configuration))
+			{
+				crossed_edges.add(edge);
+			}
+		}
+		return crossed_edges;
 	}
 	
 	protected Type calculateType()
